The secondary ObjectServer console panel depends on the name, host and port rows sitting at positions 0, 1 and 2, but those positions appear as bare numbers in both the port-required check and the validator factory call. The port check also spreads a single condition over several branches. The row positions should be stated once and the check read as one rule, with behaviour unchanged.

The row layout is fixed in two ways: by the order in which `co_setup` registers the three installer variables, and by the order in which `co_executeConsoleAction` appends the rows to `vDef`. Two other places repeat that layout as literal numbers. `SValidate.validate` compares `i` against 2 and reads the host answer with `val.get(1)`. The call to `PanelValidatorFactory.getOptionalObjectServerInformationVConsole` passes `1, 2, 0`, and a comment is needed just to say which row each number means. If one of these numbers falls out of step with the others, the port check looks at the wrong row. Nothing would fail to compile.

I plan to add three named constants for the name, host and port rows. They go just above `SValidate`, with a comment explaining that they follow the registration order in `co_setup`. Both the validator and the factory call will use them. Another option is to take each index from `vDef.indexOf` on the relevant line, but `SValidate` is a member class that cannot see the local `vDef`, and the factory only takes plain ints. That would add plumbing for no real gain. Constants put the three positions in one spot and make the factory call explain itself, so its comment can say what the arguments are instead of decoding numbers.

The body of `validate` also gets simpler. It passes if the host is empty, fails if the host is set and `ival` is empty, and passes otherwise. After the early return for rows other than the port row, all of that is one expression: the host answer is empty or `ival` is non-empty. I will update the Javadoc so it names the row constants instead of "index 1" and "row 2". The example it gives still holds.

Here are a few cases checked against both versions. With `i` = 2, host "hostB" and `ival` "", the old code skips the empty-host return, reaches `ival.equals("")` and returns false. In the new code, `"hostB".equals("")` is false and `!"".equals("")` is false, so it also returns false and the port is reported as required. With `i` = 2, host "" and `ival` "", both versions return true. With `i` = 0 or 1, both return true right away and never read `val`. If `val.get(1)` or `ival` were ever null, both versions would throw from `equals` in the same cases, so that does not change either.

Nothing outside this class sees the change. The constants are private, the factory receives the same three ints, and `cVars.saveRes` still stores the answers in row order. The class header comment already talks about row indices 0, 1 and 2 used by the validators, so it stays accurate. A test should call `SValidate.validate` directly with `i` set to 0, 1 and 2 and with host and port values from each combination of empty and non-empty. It should confirm that the only rejection is a non-empty host with an empty port on the port row.

@@ -47,7 +47,15 @@
 	}
 
 	/*
-	 * Requires a port (field 2) whenever a secondary host (field 1) is given.
+	 * Row positions in vDef. They follow the order in which co_setup registers the installer
+	 * variables, so cVars.saveRes stores each answer under the matching name.
+	 */
+	private static final int	NAME_ROW	= 0;
+	private static final int	HOST_ROW	= 1;
+	private static final int	PORT_ROW	= 2;
+
+	/*
+	 * Requires a port (PORT_ROW) whenever a secondary host (HOST_ROW) is given.
 	 */
 	private class SValidate implements ConsoleDialog.IValidateField {
 		public String getErrorMessage() {
@@ -55,25 +63,17 @@
 		}
 		
 		/**
-		 * i is the row being checked and ival its new input, and val is read at index 1 as the
-		 * host answer. Only row 2 is checked, and it fails only when the host is non-empty and
+		 * i is the row being checked and ival its new input, and val is read at HOST_ROW as the
+		 * host answer. Only PORT_ROW is checked, and it fails only when the host is non-empty and
 		 * ival is empty. Host "hostB" with a blank port is rejected; a blank host accepts any port
 		 * input.
 		 */
 		public boolean validate(CustomCodeConsoleProxy cccpp, int i, Vector<String> val, String ival){
 		
-			if (i != 2)
+			if (i != PORT_ROW)
 				return true;
 			
-			String sHost = val.get(1);
-			
-			if(sHost.equals(""))
-				return true;
-
-			if(ival.equals(""))
-				return false;
-
-			return true;
+			return val.get(HOST_ROW).equals("") || !ival.equals("");
 		}
 	}
 
@@ -91,8 +91,8 @@
 		
 		ConsoleDialog dialog = new ConsoleDialog();
 		
-		// Indices 1, 2 and 0 are the host, port and name rows in vDef.
-		Vector <ConsoleDialog.IValidateField> hVal = PanelValidatorFactory.getOptionalObjectServerInformationVConsole(1, 2, 0, cccp);
+		// The factory takes the host, port and name row positions in vDef, in that order.
+		Vector <ConsoleDialog.IValidateField> hVal = PanelValidatorFactory.getOptionalObjectServerInformationVConsole(HOST_ROW, PORT_ROW, NAME_ROW, cccp);
 		
 		dialog.addValidateV(hVal);
 
